On the registration screen the only way to submit is to tap the button. Pressing the keyboard's Done (or Enter on a hardware keyboard) in the password field does nothing useful, so users have to close the keyboard and look for the button. Finishing the password should submit the form directly. Because this path does not go through the button's enabled state, the submit-time checks must also reject a password shorter than six characters with a clear message. The button rule and the submit check should use the same minimum.

Today the form has exactly one entry into `register()`: the submit button's click listener. Both inputs report to `afterTextChanged`, which enables the button only when `Validator.isValidName` accepts the untrimmed name, the name is non-empty, and `passwordInput.getText().length() >= 6`. `validateInputs` runs again at submit time. It trims the name, checks it with `isValidName` and for emptiness, then checks only that the password is not empty. The comment above the password check says so: the six-character minimum lives only in the button state.

That split works as long as the button is the only trigger. I want the keyboard's Done action in the password field to submit as well, since that is where the user's focus is after typing the last field. Once a second trigger exists, the six-character rule can no longer live only in `setEnabled`. The keyboard path could either quietly respect the button state or go through full validation. Respecting it silently would make Done do nothing at all when the password is short, which is worse than today. So Done calls `register()` unconditionally and lets `validateInputs` explain what is wrong.

That means `validateInputs` needs a length check after the emptiness check, with its own toast. The emptiness check stays first, so an empty password still gets "注册密码不可为空" exactly as today. A non-empty but short one gets a new message built from the minimum, "注册密码不能少于6位". The `6` now appears in two places, so I pull it into a private `MIN_PASSWORD_LENGTH` constant next to the intent keys. `afterTextChanged` and `validateInputs` then cannot drift apart. The existing example comment in `afterTextChanged` ("12345" keeps the button disabled, a sixth character enables it) stays true. The comment in `validateInputs` about length being enforced only through the button becomes false, so I rewrite it. The note that the password is not trimmed still holds, because I keep reading it untrimmed. Six spaces therefore still count as a valid length, matching the button.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. Soft keyboards report the action id with a null event. Hardware keyboards usually report `IME_NULL` with an Enter `KeyEvent`, sent once for key down and once for key up. I treat `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`, as a submit, so one physical press does not fire two requests. Anything else returns false and keeps the default behaviour. When I handle the action I return true. The keyboard then stays open, which is fine: on success the activity finishes, and on failure the user is still in the field and can correct it. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The order inside `register()` does not change. `checkNetwork()` runs first, so pressing Done while offline probably shows the same network feedback a button tap would. After that, validation and the request proceed as before. The loading dialog is shown while the request runs and is probably modal, so a second Done during the request is unlikely to get through. I am not adding extra guarding for that.

Two examples. With name "Li" and password "12345" the button is disabled today, and Done has no submit behaviour. After the change the button is still disabled (5 < `MIN_PASSWORD_LENGTH`), but Done runs `register()`. `validateInputs` passes the name, passes the emptiness check, and stops with "注册密码不能少于6位"; no request is sent. With password "123456", Done leads to `signupByPhone` exactly as a tap would, and on success the `PasswordResetEvent` with phone and password is posted and the screen closes.

Callers are unaffected. `start(context, userId, phone)` and the intent keys are unchanged, and the screen is still reached the same way. A test should pin down several things: Done with a five-character password produces the length toast and no signup call; Done with an empty password still produces the emptiness toast; Done with a valid name and a six-character password triggers signup; and an Enter key-up event alone does not submit.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
     private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_PHONE = "key_phone";
 
+    /**
+     * Shortest password accepted, both when enabling the button and when submitting from the
+     * keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,21 @@
 
         passwordInput = (EditText) findViewById(R.id.password_input);
         passwordInput.addTextChangedListener(this);
+        // Done on the keyboard submits the form; validateInputs reports whatever is still wrong.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                register();
+                return true;
+            }
+        });
 
         submitButton = (Button) findViewById(R.id.submit_button);
         // Stays disabled until afterTextChanged sees acceptable input.
@@ -144,11 +167,16 @@
             return false;
         }
 
-        // The password is not trimmed, so spaces count toward its length. Only emptiness is
-        // checked here; the six-character minimum is enforced only through the button state.
+        // The password is not trimmed, so spaces count toward its length. The minimum length is
+        // checked here too, because the keyboard can submit while the button is still disabled.
         password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToastMessage("注册密码不可为空");
+            return false;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToastMessage("注册密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return false;
         }
 
@@ -171,7 +199,8 @@
         boolean inputsValid = Validator.isValidName(nameInput.getText().toString());
         // Example: name "Li" and password "12345" gives length 5, so the button stays disabled;
         // typing a sixth character enables it.
-        boolean enabled = inputsValid && nameInput.getText().length() > 0 && passwordInput.getText().length() >= 6;
+        boolean enabled = inputsValid && nameInput.getText().length() > 0
+                && passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
         submitButton.setEnabled(enabled);
         // INVISIBLE keeps the tip's layout space, so the form does not shift as the tip toggles.
         tipView.setVisibility(inputsValid ? View.INVISIBLE : View.VISIBLE);
